When a network advert cannot be loaded, the slot keeps its spinner running and shows nothing, even if a house ad is configured. House ads have dead ends too: a web page that fails leaves its error page up, being offline leaves the slot blank, and a missing URL or image loader blocks later attempts.

Every attempt should finish properly. A failed network load should give way to the house ad. If that cannot be shown either, the fallback text should appear unless the view is collapsed or a network ad is still up, and a new attempt must be possible. A loaded web page should count as loaded, and a network ad should replace any house ad.

The slot has several ways to start a load, and only some of them finish cleanly. `loadDfpAd` turns the spinner on, hides the text and records the orientation. If the network has nothing to give, the attempt finishes in `requestFailed`, whose tail clears `requestInProgress` and reports to `AdRequestManager`. Nothing at that point stops the spinner, shows the text or tries another advert, so the reader is left with a spinner that has nothing behind it.

House ads have the same weakness in other forms. The web page branch of `loadHouseAd` clears `requestInProgress`, makes the web view visible and calls `loadUrl`, and its own comment admits that no result comes back. When offline it hides the web view and stops there. The image branch does nothing at all if `application` or the shared `mImageHandler` is null, and in that case `requestInProgress` stays true. The branch without a URL shows the text but leaves the flag set as well.

That flag matters because `makeAdvert` refuses to start while it is true. Take a config with both URLs empty. Today the first call sets the flag, shows the fallback text and returns, and a second call, perhaps after `setAdConfig` has supplied a good URL, does nothing. With the new lines the first call ends in `houseAdUnavailable`, which shows the text and sets the flag to false, so the second call loads the new URL.

For the network case, take an ad unit that is set, a network name other than "adserver", and an image address in `mUrlPort`. After the network gives up, the present lines end with `requestInProgress` false and the spinner still on. With the new lines `requestFailed` does its usual work, sets the flag back to true and calls `loadHouseAd`, which starts the image. When the image arrives, the existing success callback should stop the spinner and set `isLoaded`. If the image fails, the text takes its place.

I want the handover inside `requestFailed` because it is the common end of a network attempt, whether the retries run out or the network simply has no advert. Putting it in the ad listener would cover only one of those routes. Calling `makeAdvert` again would be wrong too: while the device is online with an ad unit it would pick the network once more, and the slot could loop without ever reaching the house ad.

`InterstitialAdvert` extends this class, has its own `loadDfpAd` and calls `requestFailed` itself. I do not want a house ad to start there unasked. So the handover depends on `houseAdFallback`, which only this class's `loadDfpAd` sets. A subclass that runs its own network request without calling up to this one keeps the `requestFailed` it has now. A successful load clears the flag, so it never outlives its own attempt.

Web pages need a result of their own. `WebViewClient` already offers `onPageFinished` and `onReceivedError`, so I use those and skip timers. I take the overload with an error code and a failing address, because it concerns the page itself; the newer one also reports a broken image or script inside the page, and one missing picture should not blank the slot. An HTTP error status does not arrive through this overload, so a server's own error page still counts as loaded. I accept that limit here.

The web view also reports a page as finished after a failed load. If I took every finish as success, a failure would be turned straight back into `isLoaded` true. `webAdvertActive` prevents that: it is true from the moment the page starts, the error handler sets it to false, and the finish that follows is ignored. It stays true after a successful finish on purpose. If one page replaces another mid-load, a late finish from the old one does not hide a real failure of the new one.

I considered holding `requestInProgress` until the page finishes, as the image load does. That would make `makeAdvert` ignore calls while a page is loading, and a rotation during that time would probably leave the portrait page in place. Clearing the flag at once, as now, lets a later call replace the page. In return `makeAdvert` must reset `webAdvertActive` when it starts a new attempt, so a late result from the old page cannot stop the new spinner or clear the new flag.

The offline web case shows the difference plainly. With the network name "adserver", a portrait URL and no connection, the present lines set the flag to false, hide the web view and leave the text as it was, which is an empty slot if the text was hidden. The new lines go on to `houseAdUnavailable`, so the spinner is off and the text is visible. With `collapse` true the text stays hidden, as it does now after a failed image.

One state needs care. A network ad may still be on screen when the device goes offline and `makeAdvert` is called again. The house ad may then fail, and the text would land on top of or behind a good advert. `houseAdUnavailable` therefore shows the text only when `mAdvert` is not visible. `onImageAdvertFailed` now uses the same method, so a failed image follows the same rule; otherwise its spinner, text and flag handling is as before. `InterstitialAdvert` has its own `onImageAdvertFailed`, so the other dead ends call `houseAdUnavailable` directly and do not set off that override.

Once house ads can follow a network failure, the reverse also happens: a later network ad loads while a house ad is up. `onAdvertLoaded` should then clear the house views. The web view can be `GONE`, which is how it starts out. For `mHouseAd` I use `INVISIBLE`, since it may be what gives the slot its size and I do not want the layout to jump. The image branch brings it back only if it finds it `INVISIBLE`, so a visibility chosen elsewhere is left alone.

`onDestroy` has to drop both new flags. A network failure that arrives after the view has been given up would otherwise start a house ad for a slot nobody sees. Callers will also notice that `isLoaded` becomes true after a web page and false when that page fails. Code that checks it before asking for an advert would probably stop reloading pages that are already there. A tap on a link that the web view tries and cannot open also reaches the failure path, and the text then replaces the error page.

Tests should pin the endings, not the route. A network failure with an image URL should call the image loader once and leave the flag true until the result; without any URL it should leave the spinner gone, the text visible and the flag false. A page error followed by a page finish should leave `isLoaded` false and the web view gone. A missing `application` should allow a second `makeAdvert`. A failure after `onDestroy`, or in a subclass with its own `loadDfpAd`, should not start a house ad.

@@ -4,9 +4,11 @@
  * inflates the layout, adds a centred PublisherAdView and wires listeners for the ad, the web
  * view, image loading and house-ad clicks. Callers set the config through setAdConfig, and
  * setApplication for image house ads, before makeAdvert. makeAdvert picks the ad network when
- * online with an ad unit, and a house ad otherwise. Results come back through onAdvertLoaded,
- * onAdvertFailed, requestFailed and the image callbacks, which clear requestInProgress so the next
- * makeAdvert can start.
+ * online with an ad unit, and a house ad otherwise. A network load that gives up hands over to the
+ * house ad. Network and image results come back through onAdvertLoaded, onAdvertFailed,
+ * requestFailed and the image callbacks, web page results through onWebAdvertLoaded and
+ * onWebAdvertFailed. A house ad that cannot be shown ends in houseAdUnavailable. Every ending
+ * leaves requestInProgress clear so the next makeAdvert can start.
  */
 package com.sollario.infinitypro.widget;
 
@@ -47,7 +49,8 @@
 public class AdvertView extends RelativeLayout {
 
 	/**
-	 * Set true once a network or image advert has loaded; loadDfpAd resets it to false.
+	 * Set true once a network, image or web page advert has loaded; loadDfpAd and a failed web
+	 * page reset it to false.
 	 */
 	public boolean isLoaded = false;
 	/**
@@ -86,6 +89,16 @@
 	 * Blocks overlapping loads in makeAdvert.
 	 */
 	protected Boolean requestInProgress = false;
+	/**
+	 * True while a network load started by loadDfpAd is pending, so that requestFailed tries the
+	 * house ad next. Subclasses with their own loadDfpAd leave it false and get no house ad.
+	 */
+	protected boolean houseAdFallback = false;
+	/**
+	 * True from the start of a web page house ad until the page fails or another attempt begins.
+	 * Web view results are ignored while it is false.
+	 */
+	protected boolean webAdvertActive = false;
 	/**
 	 * Created during init on the constructing thread; image results and ad requests are posted
 	 * through it.
@@ -139,6 +152,25 @@
 
 				if (mWebViewAd != null) {
 					mWebViewAd.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							// Also called after a failed load, when webAdvertActive is already
+							// false.
+							if (webAdvertActive) {
+								onWebAdvertLoaded();
+							}
+						}
+
+						// This overload reports failures of the page itself, not of the images or
+						// scripts inside it.
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							if (webAdvertActive) {
+								onWebAdvertFailed();
+							}
+						}
+
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
 							// open http and https links in phone native browser
@@ -332,6 +364,7 @@
 	protected void onAdvertLoaded(){
 		try{
 			isLoaded = true;
+			houseAdFallback = false;
 			requestInProgress = false;
 			AdRequestManager.requestCompleted(mAdvert);
 
@@ -343,6 +376,7 @@
 					if (mInterstitialSpinner != null) {
 						mInterstitialSpinner.setVisibility(GONE);
 					}
+					hideHouseAds();
 					mAdvert.setVisibility(VISIBLE);
 				}
 				loadingOrientation = -1;
@@ -355,25 +389,72 @@
 	}
 
 	protected void onImageAdvertFailed(){
+		houseAdUnavailable();
+	}
+
+	protected void onWebAdvertLoaded(){
 		try{
 			if(mInterstitialSpinner != null){
 				mInterstitialSpinner.setVisibility(GONE);
 			}
-			// The fallback text appears only when the view is not collapsed.
-			if(!collapse && mInterstitialText != null){
-				mInterstitialText.setVisibility(VISIBLE);
-			}
-			requestInProgress = false;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	protected void onImageAdvertLoaded(){
+			isLoaded = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the web view, which would otherwise show the browser's own error page.
+	 */
+	protected void onWebAdvertFailed(){
+		try{
+			webAdvertActive = false;
+			isLoaded = false;
+			mWebViewAd.setVisibility(GONE);
+			houseAdUnavailable();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes room for a network ad. The image view becomes INVISIBLE and not GONE, so the size of
+	 * the slot does not change; loadHouseAd shows it again.
+	 */
+	protected void hideHouseAds(){
+		if(mWebViewAd != null){
+			mWebViewAd.setVisibility(GONE);
+		}
+		if(mHouseAd != null && mHouseAd.getVisibility() == VISIBLE){
+			mHouseAd.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * The common ending for a house ad that cannot be shown, whatever its kind.
+	 */
+	protected void houseAdUnavailable(){
 		try{
 			if(mInterstitialSpinner != null){
 				mInterstitialSpinner.setVisibility(GONE);
 			}
+			// The fallback text appears only when the view is not collapsed and no earlier network
+			// ad is still on screen.
+			boolean networkAdShown = mAdvert != null && mAdvert.getVisibility() == VISIBLE;
+			if(!collapse && !networkAdShown && mInterstitialText != null){
+				mInterstitialText.setVisibility(VISIBLE);
+			}
+			requestInProgress = false;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	protected void onImageAdvertLoaded(){
+		try{
+			if(mInterstitialSpinner != null){
+				mInterstitialSpinner.setVisibility(GONE);
+			}
 			if(mInterstitialText != null){
 				mInterstitialText.setVisibility(GONE);
 			}
@@ -388,13 +469,16 @@
 		try{
 			if(mAdvertConfig != null){
 				// Only one load may be pending. The flag is cleared by onAdvertLoaded,
-				// requestFailed, onImageAdvertFailed and the web page branch of loadHouseAd.
+				// requestFailed, onImageAdvertLoaded, houseAdUnavailable and the web page branch
+				// of loadHouseAd.
 				synchronized(requestInProgress){
 					if(!requestInProgress){
 						// Resumes the PublisherAdView before a new load, undoing any earlier
 						// onPause.
 						onResume();
 						requestInProgress = true;
+						// A page still loading from an earlier attempt no longer counts.
+						webAdvertActive = false;
 						// A network ad needs a connection and an ad unit; otherwise a house ad is
 						// tried.
 						if(ReaderManager.isOnline() && !TextUtils.isEmpty(mAdvertConfig.mAdUnit)){
@@ -430,6 +514,8 @@
 			}
 			mInterstitialText.setVisibility(GONE);
 			loadingOrientation = orientation;
+			// If this load gives up, requestFailed goes on to the house ad.
+			houseAdFallback = true;
 
 			if(mHandler != null){
 				// The request goes through the handler instead of running inline.
@@ -466,40 +552,44 @@
 			}
 
 			// A web house ad needs the network name "adserver", in any case. requestInProgress is
-			// cleared at once because a web page load reports no result back here.
+			// cleared at once so that a later makeAdvert can replace a page that is still loading.
+			// The page's own result arrives in onWebAdvertLoaded or onWebAdvertFailed.
 			if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mAdvertConfig.mNetwork) && mAdvertConfig.mNetwork.equalsIgnoreCase("adserver")){
 				requestInProgress = false;
 				if(ReaderManager.isOnline()){
+					if(mInterstitialText != null){
+						mInterstitialText.setVisibility(GONE);
+					}
+					webAdvertActive = true;
 					mWebViewAd.setVisibility(VISIBLE);
 					mWebViewAd.loadUrl(url);
 					resizeWebview();
 				}else{
-					// When offline, the web view stays hidden.
+					// When offline, the web view stays hidden and the fallback text stands in.
 					mWebViewAd.setVisibility(GONE);
+					houseAdUnavailable();
 				}
 			}else if(!TextUtils.isEmpty(url)){
 				// An image house ad needs setApplication to have been called and the shared image
 				// handler to exist. Any earlier load on mHouseAd is cancelled, and the view is
 				// tagged with the new URL before loading.
-				if(application != null){
-					if(InfinityProApplication.mImageHandler != null){
-						if(collapse && mInterstitialSpinner != null){
-							mInterstitialSpinner.setVisibility(VISIBLE);
-						}
-						InfinityProApplication.mImageHandler.cancelLoading(mHouseAd);
-						mHouseAd.setTag(url);
-						InfinityProApplication.mImageHandler.loadImage(mHouseAd, url, false, mImageListener, false, null);
-					}
+				if(application != null && InfinityProApplication.mImageHandler != null){
+					if(collapse && mInterstitialSpinner != null){
+						mInterstitialSpinner.setVisibility(VISIBLE);
+					}
+					// Undoes hideHouseAds.
+					if(mHouseAd.getVisibility() == INVISIBLE){
+						mHouseAd.setVisibility(VISIBLE);
+					}
+					InfinityProApplication.mImageHandler.cancelLoading(mHouseAd);
+					mHouseAd.setTag(url);
+					InfinityProApplication.mImageHandler.loadImage(mHouseAd, url, false, mImageListener, false, null);
+				}else{
+					houseAdUnavailable();
 				}
 			}else{
-				// With no URL at all, the spinner stops and the fallback text shows unless
-				// collapsed.
-				if(mInterstitialSpinner != null){
-					mInterstitialSpinner.setVisibility(GONE);
-				}
-				if(!collapse && mInterstitialText != null){
-					mInterstitialText.setVisibility(VISIBLE);
-				}
+				// With no URL at all there is nothing to load.
+				houseAdUnavailable();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -543,6 +633,14 @@
 			requestInProgress = false;
 			// AdRequestManager hears of completion on give-up too, as on the success path.
 			AdRequestManager.requestCompleted(mAdvert);
+
+			// The house ad takes over from a failed network load. It counts as a load of its own,
+			// so requestInProgress is set again until it ends.
+			if(houseAdFallback){
+				houseAdFallback = false;
+				requestInProgress = true;
+				loadHouseAd();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -610,10 +708,13 @@
 
 	/**
 	 * Pauses the ad view, passes it to AdRequestManager.removeAdRequest and drops the activity
-	 * reference.
+	 * reference. A network failure that arrives later starts no house ad, and late web page
+	 * results are ignored.
 	 */
 	public void onDestroy(){
 		try{
+			houseAdFallback = false;
+			webAdvertActive = false;
 			if(mAdvert != null){
 				mAdvert.pause();
 				AdRequestManager.removeAdRequest(mAdvert);
